On a character page, tapping the records title or the trophy does nothing at all when the player's data has not arrived. If a request failed, the taps stay dead until the user leaves the page and opens it again. Reloading the user's own player is worse: with no player info in the session, it puts up the progress indicator and then crashes.

In these cases the page should tell the user to wait and fetch the missing data again, without flooding the server when someone taps repeatedly. On the user's own page, the record list should open from the session's player info when the page has none.

The two click handlers share a weakness. `onRecordListClick` only acts when `playerInfo` is non-null, and `onTrophyClick` only acts when `playerData` is non-null and carries a rank page url. Both fields are null until something assigns them, as their own comments say. If the request that should fill them fails, the condition is false on every tap and the handler falls through without a word. The user cannot tell a slow page from a broken one.

The page also has no way back from that state. As far as these lines go, the requests start in one spot, at the end of `onCreate`: records alone for the signed-in user, the lookup by id plus records for anyone else. Neither handler starts them again, so one lost response leaves the title and the trophy inert for as long as this activity instance lives.

`reloadOwnPlayer` fails differently. It calls `showProgress` first, then takes `Session.getPlayerInfo()` and calls `getQquin()` on it straight away. The comment above it states that the session copy must be non-null, but nothing enforces that. With a null copy the user sees the progress indicator and then a `NullPointerException`. The check has to come before the indicator, because no request would be running that could lead to it being taken down.

The remedy I settle on is to treat missing data as a load that may need repeating. I gather the two branches of `onCreate` into `requestPageData`, which keeps the existing rule and order: the lookup by id only when `imid` differs from `Session.getImid()`, then the records. `onCreate` calls it once the header work is finished, and the new `retryPageData` calls it again when a tap finds nothing to work with. Having one method for both means a retry asks for exactly what the first load asked for.

For the message I use the `wait_please` string, which this class already shows during the own player reload. It is honest in both situations a tap can meet, a first request still under way or a fresh one just starting. I put it in a `Toast` and not in `showProgress`, because a progress indicator needs somebody to dismiss it. The callbacks for the lookup and the records probably do not do that, since neither request is started with an indicator up.

Repeated taps need a limit. The handlers cannot know whether a request is still in flight, because the responses go to separate callback objects. So `requestPageData` records `SystemClock.elapsedRealtime()`, and a retry sends nothing until `RETRY_INTERVAL_MS`, 5000 milliseconds, has passed since the last start. I choose elapsed time over wall-clock time so that a change of the device clock can neither block retries nor let them all through. A slow first answer can still overlap with a retry; both ask the same questions, so the page should simply be filled twice.

Take a page opened for id 42 while the session id is 7, where the lookup fails and `playerInfo` stays null. Today a tap on the records title at 2 seconds does nothing, and so does one at 8 seconds. With the new lines the tap at 2 seconds shows the wait message and sends nothing, since 2000 is below 5000. The tap at 8 seconds shows the message and starts both the lookup for 42 and the records request. If the lookup succeeds this time and `playerInfo` gets assigned, the next tap opens the record list.

The user's own page deserves one more step. The app's personal tab opens this screen with the session's user id, so it is a common way in, and there no lookup by id is made. The session may well hold the player info already, and `reloadOwnPlayer` relies on that same copy for the qquin and area id. `currentPlayerInfo` therefore falls back to `Session.getPlayerInfo()` when the field is null and the page belongs to the signed-in user. With id 7 on both sides, a null field and a filled session copy, the tap opens the list at once where today it is ignored. For id 42 the fallback must never apply, or the list would show the wrong player.

The trophy has a case I deliberately leave alone. When `playerData` has arrived but its rank page url is empty, the server has answered and there is simply no page to open. Telling the user to wait would be untrue, and fetching again would probably bring the same answer. So only a null `playerData` leads to a retry, and an empty url keeps the tap without effect, as it is now.

I also consider retrying from `refreshData`, which according to the field's comment does nothing while `playerInfo` is null. I decide against it. It is probably called from the response callbacks, and if one of those called it after an empty answer, a retry there could turn into an endless cycle of requests. A retry should follow something the user did, so the record title, the trophy and the own player reload are the only triggers.

In `reloadOwnPlayer` a null session copy now goes to `retryPageData` before any indicator appears, and the method returns. With a session copy present, the indicator goes up and the request parameters are filled from that copy as before. I do not substitute the page's own `playerInfo` there, because it could describe a player the session has already let go of. The comments on `playerInfo`, on `playerData` and above `reloadOwnPlayer` become false or incomplete along the way, so each needs new wording.

A test should pin the interval first: a null field with a tap before 5000 milliseconds sends nothing, and a tap at exactly 5000 sends the requests, since the comparison is inclusive. It should check that a retry on another player's page makes the lookup as well, while the own page asks for records only. It should also cover the session fallback for a matching and a differing id, the silent empty url, and `reloadOwnPlayer` with a null session copy, which must neither throw nor show the progress indicator.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -124,7 +126,8 @@
     private PositionAdapter positionAdapter;
 
     /**
-     * Null until assigned; refreshData and onRecordListClick do nothing while it is null.
+     * Null until assigned; refreshData does nothing while it is null, and onRecordListClick goes
+     * through currentPlayerInfo and retries the page requests when no player info is found.
      */
     PlayerInfo playerInfo;
 
@@ -136,9 +139,21 @@
     private long imid;
 
     /**
-     * Null until assigned; onTrophyClick reads the rank page url from it.
+     * Null until assigned; onTrophyClick reads the rank page url from it and retries the page
+     * requests while it is null.
      */
     PlayerBeans.Data playerData;
+
+    /**
+     * Shortest time in milliseconds between two starts of the page requests, so that repeated
+     * taps do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * When requestPageData last ran, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
 
     /**
      * Without the hideTile extra, onCreate reads false and shows the normal title.
@@ -389,21 +404,63 @@
         }
     }
 
+    /**
+     * Starts the requests this page is filled from and remembers when. The lookup by id is made
+     * only for another player's page; neither request waits for the other.
+     */
+    private void requestPageData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (imid != Session.getImid()) {
+            loadPlayerByImid(imid);
+        }
+        loadRecords(imid);
+    }
+
+    /**
+     * Answers a user action that found its data missing: asks the user to wait and starts the page
+     * requests again, unless they were started less than RETRY_INTERVAL_MS ago and may still be
+     * running.
+     */
+    private void retryPageData() {
+        Toast.makeText(this, R.string.wait_please, Toast.LENGTH_SHORT).show();
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            requestPageData();
+        }
+    }
+
+    /**
+     * The player shown on this page. On the user's own page the session copy stands in while the
+     * field is null; the result is null when neither is known.
+     */
+    private PlayerInfo currentPlayerInfo() {
+        if (playerInfo == null && imid == Session.getImid()) {
+            return Session.getPlayerInfo();
+        }
+        return playerInfo;
+    }
+
     @OnClick(R.id.layout_record_title)
     void onRecordListClick(View view) {
-        // Opens the full record list for the current player; the click is ignored until player
-        // info has been assigned.
-        if (playerInfo != null) {
-            Intent intent = GameRecordListActivity.createIntent(this, playerInfo.getQquin(), playerInfo.getAreaId());
-            startActivity(intent);
-        }
+        // Opens the full record list for the current player; without player info the page requests
+        // are retried instead.
+        PlayerInfo info = currentPlayerInfo();
+        if (info == null) {
+            retryPageData();
+            return;
+        }
+        Intent intent = GameRecordListActivity.createIntent(this, info.getQquin(), info.getAreaId());
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_trophy)
     void onTrophyClick(View view) {
-        // Opens the rank page in the in-app browser only once data is present and carries a
-        // non-empty url.
-        if (playerData != null && !TextUtils.isEmpty(playerData.getRankPageUrl())) {
+        if (playerData == null) {
+            retryPageData();
+            return;
+        }
+        // Opens the rank page in the in-app browser. An empty url means the player has no such
+        // page, so there is nothing to wait for and the click is ignored.
+        if (!TextUtils.isEmpty(playerData.getRankPageUrl())) {
             BrowserActivity.startWithUrl(this, "", playerData.getRankPageUrl());
         }
     }
@@ -448,13 +505,9 @@
                 layoutProfile.setVisibility(View.VISIBLE);
                 tvCharacterTitle.setVisibility(View.VISIBLE);
             }
-            loadRecords(imid);
-        } else {
-            // Another player's page: the lookup by id and the records request are started one
-            // after the other, and neither waits for the other.
-            loadPlayerByImid(imid);
-            loadRecords(imid);
-        }
+        }
+
+        requestPageData();
     }
 
     @Override
@@ -482,12 +535,17 @@
 
     /**
      * Shows a progress indicator and fetches the own player's info again by the session's qquin
-     * and area id. The local playerInfo shadows the field, so the session copy is used, and
-     * Session.getPlayerInfo() must be non-null here.
+     * and area id. The local playerInfo shadows the field, so the session copy is used. Without a
+     * session copy there is nothing to ask by, and retryPageData takes over.
      */
     final void reloadOwnPlayer() {
+        PlayerInfo playerInfo = Session.getPlayerInfo();
+        // Checked before the progress indicator goes up, since no request would follow it.
+        if (playerInfo == null) {
+            retryPageData();
+            return;
+        }
         showProgress(R.string.wait_please);
-        PlayerInfo playerInfo = Session.getPlayerInfo();
         WebParamsBuilder params = new WebParamsBuilder();
         params.put("qquin", playerInfo.getQquin());
         params.put("areaid", playerInfo.getAreaId());
